The navigation tests only half cover the pagers. Up is checked on the second gallery's pager, but never on the home gallery's pager. Back is checked only on the home gallery's pager, and only for finishing. Nothing confirms that Back leaves the grid underneath without starting another screen.

The Up helper is also loose. It clicks every toolbar image button that has a content description, so a second described button would be clicked too, and the test could pass for the wrong reason.

Wanted: both pagers covered for Up and Back, and the helper pressing only the real Up button, exactly once.

Today `pressUp` walks the toolbar's direct children and calls `performClick` on every `ImageButton` whose content description is not null. It then idles the main looper. The only thing that picks out the navigation button is "it is an image button with some description". A toolbar can carry other described image buttons, for example the collapse button shown for an expanded action view. The loop would click all of them, and no check says how many it clicked. If the Up button were missing, nothing would be clicked at all. The test would then fail on `isFinishing` with no hint that the helper found nothing.

The toolbar knows which description belongs to its navigation button, because `getNavigationContentDescription` returns it. I compare each child's description against that value with `TextUtils.equals`. That needs one new platform import. I also count the clicks and assert the count is exactly 1, so both a missing Up button and an ambiguous match fail right inside the helper. I keep the existing non-null check on the child's description. Without it, a toolbar with no navigation description would match every undescribed image button, because `TextUtils.equals(null, null)` is true. With it, that case clicks nothing and the new count assertion reports it.

Take a pager toolbar whose Up button's description equals the navigation description, alongside a second described image button. Under the present lines both buttons are clicked. Under the new lines only the Up button is clicked, `clicked` ends at 1, and the assertion passes. Now take a toolbar with no navigation button. The present loop clicks nothing and moves on silently. The new loop also clicks nothing, but the assertion fails with the message "toolbar Up buttons clicked", expected 1, actual 0.

I also considered finding the navigation view by its position among the children. That depends on how the toolbar lays out its children, which the test should not assume. The description is what the existing comment already relies on, so narrowing the match to the toolbar's own navigation description keeps the same idea and makes it exact.

For coverage, the existing `upAndBackOnAPagerReturnToItsGrid` does Up on the Gallery210362 pager, including the title and the empty next-started-activity check. It then does Back on the Gallery210361 pager and checks only `isFinishing`. I leave all of those checks in place. I add an `assertNull` on `getNextStartedActivity` after the Back press, so Back is held to the same rule the comment states for Up: finish and start nothing.

A new test then loops over both pagers, in the same way `pagersTakeThePinnedDetailStyle` builds its array of the two pagers. On each pager it checks that Up is shown and presses it. It then requires that the pager is finishing and started nothing.

A second loop opens fresh pagers for Back, because each pager is already finishing after Up. It sends `onBackPressed` to each and requires the same two outcomes. Fresh instances matter: reusing a finished activity would make the Back check trivially true. Calling `getNextStartedActivity` after Up also consumes any recorded intent on that shadow, which is another reason not to reuse one.

This adds Up on the home gallery's pager, which was never exercised before. It also adds Back on the second gallery's pager. I expect the home pager shows Up like the other one does, since both take the same detail style, but that still has to be checked against the activity. Pinning it down is exactly what the new case is for.

The new assertions also rest on one assumption: that Back on a pager does no more than the default finish. That is probably so, given how the Up comment describes the pagers. The grid tests are unaffected apart from the stricter helper: `upOnTheSecondGalleryOpensTheHomeGallery` still presses Up once and reads the started intent. No existing check is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,17 +34,23 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
-    /** Taps the toolbar's Up button. */
+    /** Taps the toolbar's Up button, failing unless exactly one button matches it. */
     private static void pressUp(AppCompatActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        CharSequence upDescription = toolbar.getNavigationContentDescription();
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            // The Up control is taken to be a toolbar ImageButton that has a content description,
-            // and every such button is clicked.
-            if (child instanceof ImageButton && child.getContentDescription() != null) {
+            // The Up control is the toolbar ImageButton whose content description matches the
+            // toolbar's navigation description; other described buttons, such as a collapse
+            // button, are left alone.
+            if (child instanceof ImageButton && child.getContentDescription() != null
+                    && TextUtils.equals(child.getContentDescription(), upDescription)) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertEquals("toolbar Up buttons clicked", 1, clicked);
         // Idling the main looper lets the work triggered by the click finish before the test
         // checks any state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +70,8 @@
         pager = Screens.openFromGrid(Gallery210361.class, Gallery210361_Content.class, 0).get();
         pager.onBackPressed();
         assertTrue(pager.isFinishing());
+        // Back, like Up, only finishes the pager and starts nothing.
+        assertNull(shadowOf(pager).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +101,24 @@
             assertEquals(0xFF000000, background.data);
         }
     }
+
+    @Test
+    public void upAndBackOnEveryPagerStartNothing() throws Exception {
+        for (AppCompatActivity pager : new AppCompatActivity[] {
+                Screens.openFromGrid(Gallery210361.class, Gallery210361_Content.class, 0).get(),
+                Screens.openFromGrid(Gallery210362.class, Gallery210362_Content.class, 0).get()}) {
+            assertTrue(showsUp(pager));
+            pressUp(pager);
+            assertTrue(pager.isFinishing());
+            assertNull(shadowOf(pager).getNextStartedActivity());
+        }
+        // Fresh pagers for Back, since the ones above are already finishing.
+        for (AppCompatActivity pager : new AppCompatActivity[] {
+                Screens.openFromGrid(Gallery210361.class, Gallery210361_Content.class, 0).get(),
+                Screens.openFromGrid(Gallery210362.class, Gallery210362_Content.class, 0).get()}) {
+            pager.onBackPressed();
+            assertTrue(pager.isFinishing());
+            assertNull(shadowOf(pager).getNextStartedActivity());
+        }
+    }
 }
